The single layout method in the text layout builder does too many things in one place: it returns old styles to the pool, resets counters, prepares and measures the style, splits the text, and then trims five scratch buffers. Preparing the style is a long run of field copies and metric sums in the middle of the splitting logic. The trimming at the end repeats the same allocate-and-copy pair five times. The method should read as a short sequence of steps, with behaviour unchanged. Callers must receive exactly the same layouts, pooling and exceptions as today.

The layout method works in a fixed order. It offers the previous layout's styles back to the pool, in reverse, until the pool refuses one. It zeroes the builder's counters together with the breaker's counters in one chained assignment. It copies the input string into the scratch char array. It polls a style from the pool, or creates one, and copies six fields from the default style plus the typeface. It applies that style to the paint and reads the font metrics into four locals, which it then writes back onto the style. It derives ascentPixels and lineHeight, splits the text at newlines through appendChars, and finally trims the styles, chars, advances, commands and breaks buffers by hand before handing them to out.setData.

Each step is simple. The trouble is that the method interleaves them, so the part that matters for layout, the newline loop and its interplay with the breaker, is hard to see. Two spots carry most of the noise. The first is the style preparation: about twenty lines of field copies, a detour through four float locals that only exist to be stored again, and the whole-pixel metric sums. The second is the tail, which repeats the same two-line pattern five times: allocate an array of the used length, then System.arraycopy the prefix into it. Three of the repetitions also introduce a local that shadows a field of the same name (styles, advances, commands). One more local, chars, already shadows a field higher up, so a reader has to keep track of which one "this." points at.

I want three steps with names. The pool return goes into a small private helper that takes the old styles array. Style acquisition and measurement go into a second helper that returns the ready style. The five trims become Arrays.copyOf calls written straight into the setData argument list. The chained reset stays in layout, but I split it into one statement for the builder's counters and one for the breaker's counters. That way each line touches only one object and the comment above it still holds.

I considered going further and folding the whole tail into a generic helper. The five buffers have four different element types, though (TextStyle, char, float, int), so a single helper would need boxing or overloads. java.util.Arrays.copyOf already provides exactly those overloads in the standard library, so it is the natural choice. It needs one new import and nothing else.

Is Arrays.copyOf a faithful replacement? For each buffer the requested length is the used count, and the used count can never exceed the scratch array's length. If textLength ran past the 1024-character scratch, the System.arraycopy inside appendChars would already throw before the tail is reached. The same applies to commands through writeDrawCommand and probably to the breaker's own breaks array. Within that range, Arrays.copyOf allocates a new array of exactly the requested length and copies the prefix, which is what the current pairs do. It never pads here. The generic overload for TextStyle[] returns an array of the same runtime component type, so out.setData still receives a TextStyle[]. lineBreaker.breaks is copied into an int[] today, so it is probably declared int[], and the int overload applies.

The style helper has one subtle point. It must leave the paint configured with the new style after it returns, because appendChars measures widths with paint.getTextWidths and expects the paint to hold the layout's only style. The current code relies on the same side effect: applyToPaint is called before getFontMetrics, and nothing resets the paint afterwards. The helper keeps that order, and its doc comment says so. That way no one later "cleans up" by restoring the paint and silently breaks the width measurements.

Inside the helper I read fm.top, fm.ascent, fm.descent and fm.bottom directly instead of going through locals. ascentPixels is computed as the negated floor of fm.ascent, and lineHeight as ascentPixels plus the ceiling of fm.descent. These are the same expressions on the same float values. The existing worked example in the comment still holds: ascent -14.3 and descent 3.2 give ascentPixels 15 and lineHeight 19. The comment moves along with the lines it describes.

The pool helper keeps the early-stop loop exactly: it walks from the last index down and stops at the first style the pool refuses. A null previous array means nothing to recycle, as today. It is called with out.styles, so a TextLayout that has never been laid out still skips recycling. Order matters here: recycling still runs before the new style is polled. That is what lets a re-laid-out TextLayout reuse its own previous style instead of allocating one.

Splitting the reset does not change the values. Every field still ends at zero, and the order of the statements cannot matter because none of them reads another field. The only assumption is that the breaker fields accept an int zero, which the current chain already relies on.

Two inputs make the behaviour concrete. For "ab\ncd" with a fresh TextLayout, the pool hands out one style. The loop appends "ab", records a line break, then appends "cd". textLength ends at 4, commandCount at 8 (two draw commands of four ints each), and styleCount at 1. Today the tail allocates a one-element styles array, a four-char text ["a","b","c","d"], four advances, eight command ints, and breaks sized by lineBreaker.breakIndex. Under the new lines, Arrays.copyOf with those same lengths yields arrays with identical contents and lengths, and setData receives the same commandCount and breakIndex.

For the empty string, len is 0 and appendChars returns early, so textLength and commandCount stay 0 while styleCount becomes 1. Today the tail produces a one-element styles array and empty char, float and int arrays. Arrays.copyOf with length 0 returns empty arrays too. A layout that receives an empty text behaves exactly as before.

Nothing outside the method changes. layout keeps its name, parameters and void return. The fields keep their names and scratch sizes. The TextEngine call site, which builds one builder and calls layout on it, compiles and behaves as before. The header comment's description, copying the used parts into new arrays for the layout, remains true.

A test should pin down the observable contract rather than the structure. Lay out "ab\ncd" and check text, advances length, commandCount and the number of break records. Lay out the empty string and check the empty arrays and the single style. Finally, lay out twice into the same TextLayout and check that the second layout's style is the instance the first one held. That last check proves the recycle-then-poll order survived the extraction.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
 
 /**
  * Builds a TextLayout from a string in one style, splitting it at newlines and recording word breaks.
@@ -58,43 +60,56 @@
         }
     }
 
+    /**
+     * Returns the styles of a previous layout to the pool, stopping at the first style the full
+     * pool refuses.
+     */
+    private void recycleStyles(TextStyle[] previous) {
+        if (previous == null) return;
+        for (int i = previous.length - 1; (i >= 0) && (stylePool.offer(previous[i])); i--) { }
+    }
+
+    /**
+     * Takes a style from the pool, or makes one when the pool is empty, fills it from the default
+     * style and typeface and measures its font. The paint is left set to this style, so widths
+     * measured afterwards use it.
+     */
+    private TextStyle obtainStyle(TextStyle defaultStyle, Typeface typeface) {
+        TextStyle style = (TextStyle) stylePool.poll();
+        if (style == null) style = new TextStyle();
+        style.bold = defaultStyle.bold;
+        style.italic = defaultStyle.italic;
+        style.underline = defaultStyle.underline;
+        style.family = defaultStyle.family;
+        style.size = defaultStyle.size;
+        style.color = defaultStyle.color;
+        style.typeface = typeface;
+
+        style.applyToPaint(paint);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        style.top = fm.top;
+        style.ascent = fm.ascent;
+        style.descent = fm.descent;
+        style.bottom = fm.bottom;
+        // Whole-pixel metrics: ascent -14.3 and descent 3.2 give ascentPixels 15 and lineHeight
+        // 19.
+        style.ascentPixels = ((int) -Math.floor(fm.ascent));
+        style.lineHeight = ((int) (style.ascentPixels + Math.ceil(fm.descent)));
+        return style;
+    }
+
     public final void layout(TextStyle defaultStyle, Typeface typeface, String strFormattedText, LineBreaker lineBreaker, TextLayout out) {
 
-        if (out.styles != null) {
-            // Stops at the first style the full pool refuses.
-            for (int i = out.styles.length - 1; (i >= 0) && (stylePool.offer(out.styles[i])); i--) { }
-        }
+        recycleStyles(out.styles);
 
         // Clears breaker and builder counters so offsets restart at 0 for this text.
-        lineBreaker.breakIndex = (lineBreaker.offset = lineBreaker.state = lineBreaker.segments = lineBreaker.breakCount = styleCount = textLength = commandCount = 0);
+        styleCount = textLength = commandCount = 0;
+        lineBreaker.breakIndex = lineBreaker.offset = lineBreaker.state = lineBreaker.segments = lineBreaker.breakCount = 0;
 
         int len = strFormattedText.length();
         strFormattedText.getChars(0, len, inputChars, 0);
 
-        TextStyle tmp = (TextStyle) stylePool.poll();
-        if (tmp == null) tmp = new TextStyle();
-        tmp.bold = defaultStyle.bold;
-        tmp.italic = defaultStyle.italic;
-        tmp.underline = defaultStyle.underline;
-        tmp.family = defaultStyle.family;
-        tmp.size = defaultStyle.size;
-        tmp.color = defaultStyle.color;
-        tmp.typeface = typeface;
-
-        tmp.applyToPaint(paint);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float top = fm.top, ascent = fm.ascent, descent = fm.descent, bottom = fm.bottom;
-
-        tmp.top = top;
-        tmp.ascent = ascent;
-        tmp.descent = descent;
-        tmp.bottom = bottom;
-        // Whole-pixel metrics: ascent -14.3 and descent 3.2 give ascentPixels 15 and lineHeight
-        // 19.
-        tmp.ascentPixels = ((int) -Math.floor(ascent));
-        tmp.lineHeight = ((int) (tmp.ascentPixels + Math.ceil(descent)));
-
-        styles[styleCount] = tmp;
+        styles[styleCount] = obtainStyle(defaultStyle, typeface);
 
         // Break records carry style index 0, the only style in this layout.
         lineBreaker.setKind(styleCount);
@@ -116,21 +131,13 @@
 
         lineBreaker.finish();
 
-        TextStyle[] styles = new TextStyle[styleCount];
-        System.arraycopy(this.styles, 0, styles, 0, styleCount);
-
-        char[] text = new char[textLength];
-        System.arraycopy(this.chars, 0, text, 0, textLength);
-
-        float[] advances = new float[textLength];
-        System.arraycopy(this.advances, 0, advances, 0, textLength);
-
-        int[] commands = new int[commandCount];
-        System.arraycopy(this.commands, 0, commands, 0, commandCount);
-
-        int[] breaks = new int[lineBreaker.breakIndex];
-        System.arraycopy(lineBreaker.breaks, 0, breaks, 0, lineBreaker.breakIndex);
-
-        out.setData(styles, text, advances, commands, commandCount, breaks, lineBreaker.breakIndex);
+        out.setData(
+                Arrays.copyOf(this.styles, styleCount),
+                Arrays.copyOf(this.chars, textLength),
+                Arrays.copyOf(this.advances, textLength),
+                Arrays.copyOf(this.commands, commandCount),
+                commandCount,
+                Arrays.copyOf(lineBreaker.breaks, lineBreaker.breakIndex),
+                lineBreaker.breakIndex);
     }
 }
